The ping-based latency check only understands one style of ping summary. On devices whose ping prints a "round-trip min/avg/max" line, the parsing throws instead of yielding a result. That breaks the check: ping is never abandoned for HTTP, and after a failed startup check the host can stop tracking requests for good. Separately, a ping run that loses most of its probes but gets one quick reply is treated as healthy. Checks should read both common summary formats and fall back to HTTP when the output can't be read. Heavy packet loss should warn the user the same way a slow round trip does.

Today, when the ping command exits with 0, `pingHost` pulls the average round trip out of the output with two chained `split` calls. The first splits on a regex ending in "rtt min/avg/max/mdev = " and takes element 1. The second splits that on "/" and takes element 1 again, which is then handed to `Double.parseDouble`. That only works for the iputils style of summary. Ping builds that print "round-trip min/avg/max = 10.1/12.3/14.5 ms" never match the first regex. `split` then returns a one-element array, and indexing element 1 throws ArrayIndexOutOfBoundsException.

That exception does not land in any of the catch clauses. The try block has already ended, and the switch on `process.exitValue()` sits after it. So the exception escapes `pingHost` and then `run`.

The consequences are worse than one lost measurement. `run` has already cleared `pingFuture`, so the reschedule at the end never happens. `pingDisabled` is never set, so every later check on that host walks into the same exception. For the startup check, `skipNextPing` is only reset after the measurement returns. An exception leaves it true, and since `onRequestStart` and `onTrackerStarted` return early while it is set, that host would probably never track another request. Whatever executes the task most likely swallows the exception into its future, so nothing surfaces.

The second gap sits in the same branch. Exit code 0 only means at least one reply arrived. With the default count of 3, iputils reports "3 packets transmitted, 1 received, 66.6667% packet loss" and still exits 0. The summary then averages only the replies that came back. If that single reply took 40 ms, `run` compares 40 against `getSlowThreshold()` (500 on Wi-Fi, 750 otherwise) and reports nothing. Yet a link that drops two thirds of its packets is exactly what the "connection slow" toast exists for.

I want one place that reads ping output properly. It should take the average from either summary style and the loss percentage from the "% packet loss" phrase. I'll use two precompiled `java.util.regex.Pattern` constants in `HostMonitor`. The RTT pattern accepts "rtt" or "round-trip", then "min/avg/max" with an optional "/mdev" or "/stddev", then " = ", then a min field, and captures the number between the first and second slash. The loss pattern captures a decimal number before "% packet loss".

Both parsers are static helpers returning doubles, in keeping with the rest of the class. `parseAverageRtt` returns -1 when no summary matches or the captured text fails `Double.parseDouble`. The class allows [0-9.] and could in principle capture something like "1.2.3", so that failure is caught. `parsePacketLoss` returns 0 when the phrase is missing, so an unusual build that omits it can never flag the connection on its own.

I considered keeping `split` and wrapping the switch in another try. That would stop the crash but still leave one ping format unreadable, so those devices would just drift onto HTTP for no good reason. A regex `find` does not care which line the summary sits on or what precedes it, which the `.*` prefix trick only handled by accident of `.` not crossing newlines.

When the exit code is 0 but no readable summary is found, I treat ping as unusable for this host. `pingHost` calls `disablePing()` and leaves `latency` at its initial -2, which `run` already maps to "report nothing". That matches the existing handling for start failures, empty output and a bad count. Those all disable ping and return -2, so the next check goes over `measureLatencyHttp` instead of failing forever. It also means the startup check finishes normally and `skipNextPing` is cleared. The local `average` declared inside `case 0` is legal in a switch body, and no other case touches it.

Getting the loss figure back to `run` needs a channel, because `pingHost` returns a single double and every negative value already means something. Folding loss into the latency number would be a hack. I'll add a `lastPacketLoss` field on `HostMonitor`. `pingHost` sets it on the exit-0 path, and `run` resets it to 0 before each measurement. Without that reset, a host that later switches to HTTP checks would keep reporting a stale loss from its last ping.

The field is read and written by the thread running the check, in the same unsynchronized way as `pingDisabled` and `skipNextPing`. A startup run overlapping a scheduled run could in theory mix values, but both flags already carry that risk. The outcome would at worst be one spurious or missed BAD.

The decision in `run` becomes: BAD when `latency > owner.getSlowThreshold()` or when `lastPacketLoss > owner.getPacketLossThreshold()`. The surrounding behaviour stays as is. A good result still never sets GOOD here, checks still reschedule while `pendingRequests` is non-empty, and an interrupted ping (0) still changes nothing because loss stays at its reset value. I'll extend the inline comment there to say loss counts as slow.

The new threshold follows the shape of `getLatencyThreshold` and `getSlowThreshold`: one value on Wi-Fi and another on any other network or none. I'm choosing 20 percent on Wi-Fi and 50 otherwise. With the default count of 3, the possible loss values are 0, 33.3 and 66.7. One lost probe is therefore BAD on Wi-Fi only, while two lost probes are BAD everywhere. Mobile links routinely drop an odd packet, so that split feels right. The method's comment states these examples so the numbers are not a mystery. A `pc` setting of 10 gives 10 percent steps, and the thresholds still behave sensibly.

Two examples show the difference. First, iputils output with all three replies and "rtt min/avg/max/mdev = 10.1/12.3/14.5/1.2 ms". Today this gives latency 12.3 and no status. With the new parsing it still gives 12.3, loss 0, and no status. Second, the output "3 packets transmitted, 3 packets received, 0% packet loss" followed by "round-trip min/avg/max = 10.1/12.3/14.5 ms". Today that throws out of `run`. Now it yields 12.3 and loss 0, and the check reschedules normally. The partial-loss case above, loss 66.6667 with a 40 ms average, moves from no status to BAD on any network.

The documentation must follow. The `pingHost` comment claims it "Returns the average round trip on exit 0". That stops being true when the summary is unreadable, so it will say that the exit-0 path records loss in `lastPacketLoss` and that an unreadable summary also switches the host to HTTP. The field gets its own comment listing when it is 0. The class header still holds, since ping is still used until it proves unusable. The debug string handed to `logEvent` now includes the loss, but `logEvent` is empty, so nothing observable changes.

Tests should pin the parsers directly. Cover the iputils line, the round-trip line with and without a trailing stddev, output with no summary (-1), and a loss of "66.6667%" versus "0%" versus no loss phrase at all (0). For `run`, a monitor fed a 66.7 percent loss with a fast average on Wi-Fi should produce BAD. An unreadable exit-0 result should leave `pingDisabled` true and `skipNextPing` false after a startup run.

@@ -48,6 +48,8 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -298,6 +300,19 @@
     }
 
     /**
+     * Share of lost ping probes, in percent, above which a ping check reports BAD: 20 on Wi-Fi, 50
+     * otherwise. With the default count of 3, one lost probe (33.3%) is BAD on Wi-Fi only and two
+     * lost probes (66.7%) are BAD on any network.
+     */
+    private double getPacketLossThreshold() {
+        if(connectivityManager.getActiveNetworkInfo() == null)
+            return 50;
+        if(connectivityManager.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_WIFI)
+            return 50;
+        return 20;
+    }
+
+    /**
      * A missing "pc" key throws JSONException and leaves the default "3". The string later passes
      * through Integer.decode, so "0x5" also means 5.
      */
@@ -355,6 +370,11 @@
          * result is discarded.
          */
         private boolean skipNextPing = false;
+        /**
+         * Percentage of probes lost in this run's ping check; 0 when the check used HTTP, was
+         * interrupted, or the output carried no loss figure.
+         */
+        private double lastPacketLoss = 0;
         private Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
         private ScheduledFuture<?> pingFuture;
         private String host;
@@ -482,6 +502,9 @@
             }
 
             double latency;
+            // Cleared before every check so a value from an earlier ping never leaks into an HTTP
+            // check.
+            lastPacketLoss = 0;
             if (pingDisabled) {
                 latency = measureLatencyHttp();
             } else {
@@ -502,8 +525,10 @@
             if (latency == -1) {
                 owner.updateStatus(ConnectionStatus.LOST);
             } else {
-                // A fast result never sets GOOD here; only onDataReceived does.
-                if (latency > owner.getSlowThreshold()) {
+                // A fast result never sets GOOD here; only onDataReceived does. Heavy packet loss
+                // counts as slow even when the replies that did arrive were quick.
+                if (latency > owner.getSlowThreshold()
+                        || lastPacketLoss > owner.getPacketLossThreshold()) {
                     owner.updateStatus(ConnectionStatus.BAD);
                 }
                 // Checks repeat while requests are pending. LOST stops the cycle until another
@@ -536,9 +561,10 @@
 
         /**
          * Runs ping quietly and numerically with the configured count and a 5-second reply wait.
-         * Returns the average round trip on exit 0, -1 (or -2 during startup) on exit 1, and -2
-         * otherwise; exit 1, start or read failures and a bad count switch the host to HTTP
-         * checks.
+         * Returns the average round trip on exit 0 and records the reported packet loss in
+         * lastPacketLoss; -1 (or -2 during startup) on exit 1, and -2 otherwise. Exit 1, start or
+         * read failures, a bad count and exit-0 output without a readable round-trip summary
+         * switch the host to HTTP checks.
          */
         private double pingHost() {
             Process process = null;
@@ -576,11 +602,16 @@
 
             switch (process.exitValue()) {
                 case 0:
-                    // parse the average RTT
-                    pingResult = pingResult.split(".*rtt min/avg/max/mdev = ")[1]
-                            .split("/")[1];
-                    latency = Double.parseDouble(pingResult);
-                    pingResult = host + ": " + latency + " ms\n";
+                    double average = parseAverageRtt(pingResult);
+                    if (average < 0) {
+                        // Replies arrived but the summary is in a form we cannot read; later
+                        // checks go over HTTP and this one reports nothing
+                        disablePing();
+                        break;
+                    }
+                    latency = average;
+                    lastPacketLoss = parsePacketLoss(pingResult);
+                    pingResult = host + ": " + latency + " ms, " + lastPacketLoss + "% loss\n";
                     break;
                 case 1:
                     // Host did not answer the ping; later checks go over HTTP
@@ -605,6 +636,48 @@
          }
 
         /**
+         * Matches the summary line of both common ping builds, "rtt min/avg/max/mdev = a/b/c/d ms"
+         * and "round-trip min/avg/max = a/b/c ms"; group 1 is the average.
+         */
+        private static final Pattern RTT_SUMMARY = Pattern.compile(
+                "(?:rtt|round-trip) min/avg/max(?:/mdev|/stddev)? = [0-9.]+/([0-9.]+)/");
+        private static final Pattern PACKET_LOSS = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
+        /**
+         * Returns the average round trip in milliseconds from ping output, or -1 when no summary
+         * line is found or its average is not a number.
+         */
+        private static double parseAverageRtt(String output) {
+            if (output == null)
+                return -1;
+            Matcher m = RTT_SUMMARY.matcher(output);
+            if (!m.find())
+                return -1;
+            try {
+                return Double.parseDouble(m.group(1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the packet loss percentage from ping output, or 0 when the output carries no
+         * loss figure, so a missing figure never marks the connection slow on its own.
+         */
+        private static double parsePacketLoss(String output) {
+            if (output == null)
+                return 0;
+            Matcher m = PACKET_LOSS.matcher(output);
+            if (!m.find())
+                return 0;
+            try {
+                return Double.parseDouble(m.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Times one full synchronous request to the host's base URL with taskId=checkLatency.
          * Returns elapsed milliseconds, or -1 on failure or when no configured server matches the
          * host, which run reports as LOST. The address is looked up once and then kept.
